The expert search misreads some tag strings. One that starts with a comma is treated as a single long name, so none of its tags is looked up. A tag typed after a comma and a space is only searched with the space attached, and blank pieces are searched as if they were names. A keyword matched by two tags is also counted twice. Every non-blank tag should be searched with or without surrounding spaces, and still match keywords stored with them. Blank pieces and empty input should name nothing, and each keyword should count once.

The fault starts in how getTaskExpertList turns the tags string into names. It splits only when tags.indexOf(",") is greater than zero. That test is meant to ask whether there is a comma at all, but it really asks whether there is a comma and the first one is not at the front. A string whose first comma is at index 0 takes the else branch and becomes a one-element array holding the whole text.

Take ",java,sql". indexOf gives 0, the condition is false, and the only name looked up is ",java,sql" itself. Unless a keyword happens to carry that odd name, nothing matches, the ID list stays empty, and the guidance mechanics are asked about no keywords. The user named two perfectly good tags and neither was searched. After the change the same string splits into an empty piece, "java" and "sql"; the empty piece is skipped and the other two are looked up.

The second weakness is spacing. For "java, sql" the split works, but the pieces are "java" and " sql", and the second goes to listKeywordsByName with its leading space. Whether that method tolerates the space is something I would have to check, but nothing here relies on it doing so, and a keyword plainly called "sql" is probably missed. People naturally type a space after a comma, so this is likely the commonest of the bad inputs.

The obvious answer is to trim every piece and search only the trimmed form. I hesitate because of the present comment, which says the rule is the same as in AddTagsToTask and that pieces are not trimmed. If tagging a task with "java, sql" hands " sql" on as it stands, a keyword with the space in its name may well be stored. A search that only trims would then stop finding something it finds today.

So I look up a padded piece under both spellings, first as written and then trimmed. For "java, sql" the names become "java", " sql" and "sql". Every keyword that the padded spelling matches now is still matched, and the plain one is reached as well. The cost is one extra lookup for each padded piece, which is small beside wrong results. A piece without spaces gives the same string twice, and a set reduces that to one name.

Changing the tagging side to trim as well would be tidier in the long run, but it would alter what gets stored, and it would do nothing for keywords that already exist. It is a separate decision. The search has to cope with either spelling whatever is decided there, so I keep this fix on the reading side and say in the helper's comment why both forms are tried.

Blank pieces need a rule too. "java,,sql" currently yields an empty string between the two names, and that empty string is looked up like any other. "java, ,sql" does the same with a single space. Neither is a tag, and depending on how the keyword mechanics match names, an empty name could find nothing or far too much. I skip any piece whose trimmed form has length zero, wherever it stands in the string.

Null and empty input follow from the same rule. Today they go into the else branch, and a null or an empty string is handed to listKeywordsByName. With the new helper they simply produce no names, so no lookup happens and the ID list is empty. A string of only commas ends the same way, because split returns no pieces for it. In all these cases the empty list still goes to the guidance mechanics, exactly as it does now when no name matches, so I am not inventing a new outcome for a search that finds nothing.

The last problem is repetition in the IDs. All matches of all names are added to keywordsList, and one ID is then added per entry. Suppose "java" matches keyword 11 and "sql" matches keywords 12 and 11. Today "java,sql" sends 11, 12, 11 to the guidance mechanics. If the expert list is weighted or joined by keyword, the repeated 11 probably skews it or repeats rows; at best it is wasted work. Looking up two spellings of one piece would make such overlaps more frequent, so this has to be settled together with the spacing.

Collecting the IDs in a LinkedHashSet answers that: the same example gives 11, 12. I choose the linked variant rather than a plain HashSet because the order of first discovery is then kept, and I do not know whether the receiving side cares about order. For input where no ID repeats and no piece is blank, padded or preceded by a comma at the front, the list is the same as before, in the same order. Names go through the same kind of set, so "java,java" costs one lookup instead of two.

The intermediate keywordsList no longer earns its place. It exists only to be walked again for its IDs, and the check that it is not null can never fail, since it is created a few lines earlier. I read the IDs directly inside the lookup loop and copy the set into an ArrayList at the end, so that getTaskExpertList on the guidance mechanics still receives a List of Integer along with the literal "ALL".

The splitting moves into a small private method, because it now has a rule worth stating in one spot and the command method reads better without it. The comma becomes a private constant next to the mechanics names. The lookups stay inside the existing try block, so a PortalException from the mechanics still becomes a BizException, and the public signature is untouched. That matters because SocialGuidanceBizPolicy calls the method directly with its keywords string and returns the list as it comes.

Several comments would become false or incomplete. The one claiming the same rule as AddTagsToTask has to go, along with the one saying that a shared match contributes its ID twice. The summary at the top should mention blank pieces, both spellings and single counting. The tags field of the bean and the public method are where someone preparing a request would look for the accepted format, so I describe it there too.

A test should stub the two mechanics and record the names looked up and the IDs passed on. It should pin ",java,sql" to the names "java" and "sql"; "java, sql" to "java", " sql" and "sql"; and "java,,sql" to no blank lookup. Null, an empty string and "," should cause no lookup and pass an empty list. With the matches from my example, "java,sql" should pass 11 and 12 once each, in that order, and a single plain tag should behave just as it does now.

@@ -2,8 +2,10 @@
  * Finds experts for a set of keyword names. handle reads a comma-separated tags string from the
  * bean and returns the result as a Guidance array, matching getReturnType, while the biz policy
  * calls getTaskExpertList directly and gets a list. getTaskExpertList splits the string into
- * names, looks up each name through the keyword mechanics, gathers the IDs of every keyword found
- * and asks the guidance mechanics for the expert list over those IDs with the literal "ALL".
+ * names at the commas, skipping blank pieces, and looks up each name through the keyword
+ * mechanics; a name with spaces around it is looked up both as written and trimmed. It gathers
+ * the ID of every keyword found, each ID once, and asks the guidance mechanics for the expert
+ * list over those IDs with the literal "ALL".
  * PortalException from the mechanics is rethrown as BizException.
  */
 package com.talrero.portal.bizPolicy.command.socialappendorsement;
@@ -27,7 +29,9 @@
 import com.talrero.portal.system.PortalSystem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,10 +54,19 @@
    public static final String GUIDANCE_MECHANICS_NAME = "socialGuidance";
    public static final String KEYWORD_MECHANICS_NAME = "socialKeywords";
 
+   /**
+    * Stands between two names in the tags string.
+    */
+   private static final String TAG_SEPARATOR = ",";
+
 	public static class GetTaskExpertListBean extends CommandBean {
 
 		private static final long serialVersionUID = 227800339261789395L;
 
+		/**
+		 * Keyword names separated by commas. Blank pieces are ignored, and spaces around a
+		 * name do not keep it from being found.
+		 */
 		protected String tags;
 
 		public String getTags() {
@@ -89,6 +102,15 @@
 		return list.toArray(new Guidance[list.size()]);
 	}
 
+	/**
+	 * Finds the experts for the keywords named in a tags string.
+	 * 
+	 * @param context the context of the call
+	 * @param tags keyword names separated by commas; a null or blank string names no keyword
+	 * @return the expert list the guidance mechanics give for the keywords found, where a
+	 *         keyword matched by several names counts once
+	 * @throws BizException if the mechanics fail
+	 */
 	public List<Guidance> getTaskExpertList(IContext context, String tags)
 			throws BizException {
 		try {
@@ -99,32 +121,22 @@
 
             
             logger.debug("Getting expertList for Tags : " + tags);
-			String[] keywordNames = null;
-			// Same split rule as AddTagsToTask: "a,b" gives two names, while ",a" or "a" is kept
-			// whole as a single name, and pieces are not trimmed.
-			if (!StringTools.isEmpty(tags) && tags.indexOf(",") > 0) {
-				keywordNames = tags.split(",");
-			} else {
-				keywordNames = new String[] { tags };
-			}
+			Set<String> keywordNames = splitKeywordNames(tags);
 
 			IKeywordMechanics keywordmechanics = (IKeywordMechanics) mm
 					.getMechanics(KEYWORD_MECHANICS_NAME);
-			List<Keyword> keywordsList = new ArrayList<Keyword>();
-			// A name may match several keywords and all matches are added, so two names that both
-			// match one keyword contribute its ID twice.
+			// A name may match several keywords, and two names may match the same one. The set
+			// keeps each ID once, in the order in which the keywords are first found.
+			Set<Integer> keywordIds = new LinkedHashSet<Integer>();
 			for (String keywordName : keywordNames) {
-				List<Keyword> keyword = keywordmechanics.listKeywordsByName(keywordName);
-                keywordsList.addAll(keyword);
-			}
-			List<Integer> keywordIdList = new ArrayList<Integer>();
-			// If no name matched, the ID list stays empty and is still passed to the guidance
-			// mechanics.
-			if (keywordsList != null && keywordsList.size() > 0) {
-				for (Keyword keyword : keywordsList) {
-					keywordIdList.add(keyword.getKeywordID());
+				List<Keyword> matches = keywordmechanics.listKeywordsByName(keywordName);
+				for (Keyword keyword : matches) {
+					keywordIds.add(keyword.getKeywordID());
 				}
 			}
+			// If there was no name or none matched, the ID list is empty and is still passed to
+			// the guidance mechanics.
+			List<Integer> keywordIdList = new ArrayList<Integer>(keywordIds);
 			return guidancemechanics.getTaskExpertList(keywordIdList, "ALL");
 		} catch (PortalException e) {
 			throw new BizException(e, "getTaskExpertList");
@@ -134,6 +146,27 @@
 	@Override
 	public String getWebServiceName() throws PortalException {
 		return COMMAND_NAME;
+	}
+
+	/**
+	 * Splits a tags string into the names to look up, in the order they are written and
+	 * without repeats. Blank pieces are skipped wherever they stand, so ",a" names only "a".
+	 * A piece with spaces around it gives two names, first as written and then trimmed,
+	 * because a keyword may have been stored with the spaces when a task was tagged.
+	 */
+	private Set<String> splitKeywordNames(String tags) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (StringTools.isEmpty(tags)) {
+			return names;
+		}
+		for (String piece : tags.split(TAG_SEPARATOR)) {
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0) {
+				names.add(piece);
+				names.add(trimmed);
+			}
+		}
+		return names;
 	}
     
     /**
